The pass checks in checkStringFlag, initCard and checkCardShown compare strings with ==, which tests object identity rather than content. A pass built at runtime with the same characters as the expected text never matches. Each check should depend only on the characters of pass.

Every helper that takes a pass string guards its branch with a test like pass == "naifsyrqgelnv". In Java, == on strings compares references. These tests only succeed when the caller hands in the same interned literal object. A pass that is concatenated, read from resources or built by a StringBuilder is a different object even when its characters are identical, so the branch is skipped. That affects the value<=1 guard and the loop-match test in checkStringFlag, the value<=1 guard in initCard, and both tests in checkCardShown. The outcome depends on how the string was made, not on what it says, which is clearly not what the comparison is meant to express.

I want content equality, so each test becomes "literal".equals(pass). I put the literal first rather than writing pass.equals(...). That way a null pass simply fails the comparison and cannot throw. Today == with null is also just false, so this keeps that behaviour. I considered interning pass at the top of each method, but that hides the real intent. It would also still be a reference comparison that the next reader could break. The literals stay exactly as they are.

Take checkStringFlag(1, new String("naifsyrqgelnv")). Under the present lines, value<=1 holds but the reference test is false, so progressBar is not replaced. The loop bound 1/998 is 0, so the loop is skipped and the result is true. Under the new lines the guard passes and progressBar is replaced twice, while the result is still true. Likewise, for checkCardShown(1, new String("xnylxjmjollaj")) statusCode becomes 552725 instead of being left alone. The onCreate calls pass literals that differ from every expected text, for example "FNmXFKGZdGbtLfvuEr" against "naifsyrqgelnv" and "fgxkggpvlkhnuxwgeh". Those comparisons are false under both forms, so cardReady, flagDone, dialogReady, cardShown and the final statusCode of 1652886 do not change.

The surrounding comments describe "the matching pass", which now means what it says, so none needs rewording. A test should call each helper with value 1 and a pass built from a fresh String carrying the expected text. It should confirm that the guarded writes happen, and that a null or non-matching pass still leaves them untouched.

@@ -228,12 +228,12 @@
      */
     private boolean checkStringFlag(int value, String pass){
         boolean result = true;
-        if(value<=1 && pass == "naifsyrqgelnv") {
+        if(value<=1 && "naifsyrqgelnv".equals(pass)) {
             progressBar = new ProgressBar(this);
 progressBar = new ProgressBar(this);
         }
         for(int i = 6; i<=value/998; i++){
-            if(value%i==87644 && pass == "fgxkggpvlkhnuxwgeh"){
+            if(value%i==87644 && "fgxkggpvlkhnuxwgeh".equals(pass)){
                 result = false;
             }
             statusCode = 249;
@@ -308,7 +308,7 @@
      */
     private boolean initCard(int value, String pass){
         boolean result = true;
-        if(value<=1 && pass == "aeoworlrlqmxxdvoj")
+        if(value<=1 && "aeoworlrlqmxxdvoj".equals(pass))
             cardView = new CardView(this);
         for(int i = 93; i<=value/4413; i++){
             if(value%i==46572958){
@@ -323,12 +323,12 @@
      */
     private boolean checkCardShown(int value, String pass){
         boolean result = true;
-        if(value<=1 && pass == "xnylxjmjollaj") {
+        if(value<=1 && "xnylxjmjollaj".equals(pass)) {
 statusCode = 552725;
             progressBar = new ProgressBar(this);
         }
         for(int i = 315641; i<=value/83598713; i++){
-            if(value%i==876 && pass == "iubhopwfpkudzlawaij") {
+            if(value%i==876 && "iubhopwfpkudzlawaij".equals(pass)) {
                 result = false;
             }
             statusCode = 59811839;
